Reading a descriptor name that is wrong or unknown fails with errors that say nothing about the name. A one-tag name fails on an array index. An unknown form symbol fails on an empty list. Unknown groups, matrices, properties or MuLiMs fail with "No enum constant". A bad metric symbol gives an index or number-format error, and a missing tag gives a null pointer. Users who type names on the command line cannot tell which tag to fix.

Valid names must read exactly as they do today. Any name that cannot be read should fail with one clear IllegalArgumentException that gives the name and the tag at fault.

The reader takes a descriptor name and rebuilds the configuration from its tags. Two things are read straight from the underscore-split tags: the form symbol and the properties tag. Everything else comes from the XOM element that DescriptorTool builds from the name. Every step assumes the name is well formed, so a wrong name fails wherever the first assumption breaks. The error that results belongs to that step, not to the name.

Take a one-tag name such as "CA". The split gives a single tag, and once DescriptorTool has built the element, the form-index expression reads tags[1], which throws ArrayIndexOutOfBoundsException.

Take a name whose form tag matches no symbol, with DescriptorTool still building an element for it. The loop over AlgebraicDescriptorType adds nothing. The next line calls algebraicForms.get(0) and throws an IndexOutOfBoundsException about index 0 of an empty list.

The other failures follow the same pattern. LocalType.valueOf, MatrixType.valueOf and MuLiMsType.valueOf throw "No enum constant" with the class and value but not the name. AminoAcidProperty.valueOf fed the result of getPropertyAccordingtoAcronym probably throws a null-name error when the acronym is unknown. readMetric parses symbol.substring(1) and indexes MetricType.values() at k − 5. A symbol below m5 or past the last constant therefore gives an array index error, and a non-numeric one gives a NumberFormatException. A missing "metrics" or "cut_off" child gives a NullPointerException, and an empty "metrics" child gives an index error from XOM.

The command-line tool reads names users type, so these messages are what users actually see.

One alternative is a single try/catch around the whole method that rethrows as IllegalArgumentException. I reject it. It would still not know which tag failed, and it would hide genuine bugs in DescriptorTool or CutoffValue behind the same message. Instead I check each place where the name can be wrong, right where that tag is read, and build every message through one malformed helper. Each message then starts "Cannot read the descriptor name <name>: " followed by the reason.

For the enum lookups I add a generic readConstant. It walks getEnumConstants() and compares name() exactly, which is the same match valueOf makes, so no valid name reads differently. A null value, such as an unknown property acronym, falls through to the error instead of a null-name exception. I avoid catching IllegalArgumentException from valueOf because a loop over constants states the intent and needs no exception handling. Each call gets a short description of the tag as the user wrote it. For a property that is the acronym, not the property name the acronym maps to.

The element lookups get two helpers. One returns a named child of the project element or fails, saying the name gives no such tag. The other also requires that child to have at least one child element and returns the first. The existing firstChildName becomes a one-line wrapper over the second and gains a parameter for the descriptor name; it is private, so nothing outside depends on its signature. The order range is still read from the "matrix_form" element's "order" attribute, now through the checked helper. The cut-off loop iterates the checked "cut_off" child. The metric is read from the checked first child of "metrics". The second helper needs nu.xom.Elements for its size() call, so that import comes in beside Element.

The tag count needs care. The documented grammar has nine mandatory tags, but I do not want to reject any name that reads today. The reader itself needs only two things. With STD the form sits at index 3, and otherwise at index 2. The properties tag at tags.length − 2 must come after the form. That gives a floor of formIndex + 3 tags: 5 without STD, 6 with it. Every valid name clears it by a wide margin, the nine-tag example CA_N1_Q_M5_NS1_T_KA_MM_MCoMPAs included. Before that check, a name with fewer than two tags is rejected, so tags[1] is safe. These checks now run before DescriptorTool sees the name. For short names that trades whatever DescriptorTool would have thrown for the clearer message, which is the point.

I also reject a null element from getElementFromDescriptorName. I do not know that it ever returns null for a bad name; it probably throws on its own in many cases. The check costs nothing and turns a later NullPointerException into a named failure.

readMetric gains the descriptor name as a parameter and passes it through its recursive call for the distance metric of a triple metric. It computes the index only when the symbol has a first character followed by one to four digits. Four digits is enough for any symbol and keeps parseInt from overflowing. Otherwise the index is −1. An index below zero or at or past MetricType.values().length fails with "unknown metric symbol". As before, the first character is skipped without being checked, so "m5" and "M5" still both mean MINKOWSKI with p = 2.0.

With the new lines, "CA" fails with "Cannot read the descriptor name CA: it has a single tag". A form of "ZZ" that reaches the loop fails with "...: unknown form symbol 'ZZ'". A metric read as "m4" fails with "...: unknown metric symbol 'm4'" instead of an index error at −1. A valid name such as the class comment's example still yields the same forms, matrix, order range, centre option, group, properties, MuLiMs type, metric and cut-off as before.

Some things stay untouched because their current behaviour may be relied on. An unrecognised cut-off child still creates an empty CutoffConfiguration, since DescriptorTool may well emit children other than all, lagk and lagr. CutoffValue.parseList keeps its own errors, because the reader cannot tell a bad value from a bug there. A null name still fails on split. The public getters, the static factory method and the returned objects do not change, so the factory, DescriptorTool and the command-line tool keep working. The existing tests on PLAIN and TRIPLE should pass unchanged. I also document the new contract in the class comment.

Tests should pin the messages, not just the exception type. A single-tag name should report the single tag. A name with an unknown form symbol should report it. An unknown group, matrix or property acronym should each be named in the message, so should a metric symbol below m5 or past the last constant, and so should the distance-metric symbol of a triple metric. The existing PLAIN and TRIPLE names should still read to the same values.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import nu.xom.Element;
+import nu.xom.Elements;
 
 import brinevan.camps.mulims.local.LocalType;
 import brinevan.camps.mulims.matrices.MatrixType;
@@ -32,6 +33,10 @@
  * of atoms, and also to the triples of distinct atoms when the form is a triple one; {@code KA} (cut-off all) gives
  * no cut-off configuration (null).</li>
  * </ul>
+ * <p>
+ * A name that cannot be read throws an {@link IllegalArgumentException} whose message gives the name and the tag that
+ * fails (too few tags, an unknown form, matrix, group, property acronym, MuLiMs or metric symbol, or a missing tag),
+ * rather than an index, null pointer or enum error from deep in the reading.
  */
 public class AlgebraicDescriptorReader
 {
@@ -51,9 +56,23 @@
     {
         AlgebraicDescriptorReader reader = new AlgebraicDescriptorReader();
         String[] tags = name.split("_");
+        if (tags.length < 2)
+        {
+            throw malformed(name, "it has a single tag");
+        }
+        int formIndex = tags[1].equalsIgnoreCase("STD") ? 3 : 2;
+        if (tags.length < formIndex + 3)
+        {
+            throw malformed(name, "it has " + tags.length
+                    + " tags, too few to hold the form, the properties and the MuLiMs");
+        }
         Element project = DescriptorTool.getElementFromDescriptorName(name);
-
-        String form = tags[tags[1].equalsIgnoreCase("STD") ? 3 : 2];
+        if (project == null)
+        {
+            throw malformed(name, "DescriptorTool gives no element for it");
+        }
+
+        String form = tags[formIndex];
         for (AlgebraicDescriptorType type : AlgebraicDescriptorType.values())
         {
             if (form.equals(DescriptorTool.getDescriptorSymbol(type)))
@@ -61,14 +80,19 @@
                 reader.algebraicForms.add(type);
             }
         }
+        if (reader.algebraicForms.isEmpty())
+        {
+            throw malformed(name, "unknown form symbol '" + form + "'");
+        }
         boolean triples = reader.algebraicForms.get(0).ordinal() >= AlgebraicDescriptorType.THREELINEAR.ordinal();
 
-        Element matrix = project.getFirstChildElement("matrix_form");
-        reader.matrices.add(MatrixType.valueOf(firstChildName(project, "matrix_form").toUpperCase()));
-        reader.orderRange = matrix.getAttributeValue("order");
-        reader.distanceCenter = firstChildName(project, "options").equals("distanceToCenterON");
-
-        String group = firstChildName(project, "groups");
+        String matrixName = firstChildName(project, "matrix_form", name);
+        reader.matrices.add(readConstant(MatrixType.class, matrixName.toUpperCase(), name,
+                "matrix '" + matrixName + "'"));
+        reader.orderRange = child(project, "matrix_form", name).getAttributeValue("order");
+        reader.distanceCenter = firstChildName(project, "options", name).equals("distanceToCenterON");
+
+        String group = firstChildName(project, "groups", name);
         if (group.equals("total"))
         {
             reader.total = true;
@@ -78,21 +102,24 @@
             LocalType[] local = new LocalType[names.length];
             for (int i = 0; i < names.length; i++)
             {
-                local[i] = LocalType.valueOf(names[i]);
+                local[i] = readConstant(LocalType.class, names[i], name, "group '" + names[i] + "'");
             }
             reader.locals.add(local);
         }
 
         for (String acronym : tags[tags.length - 2].split("-"))
         {
-            reader.aminoAcidProperties.add(AminoAcidProperty.valueOf(DescriptorTool.getPropertyAccordingtoAcronym(acronym)));
-        }
-        reader.mulimsType = MuLiMsType.valueOf(firstChildName(project, "mulims"));
-
-        Element metric = project.getFirstChildElement("metrics").getChildElements().get(0);
-        reader.metricConfiguration = readMetric(metric.getLocalName(), metric.getAttributeValue("value"));
-
-        for (Element cutoff : project.getFirstChildElement("cut_off").getChildElements())
+            reader.aminoAcidProperties.add(readConstant(AminoAcidProperty.class,
+                    DescriptorTool.getPropertyAccordingtoAcronym(acronym), name,
+                    "property acronym '" + acronym + "'"));
+        }
+        String mulims = firstChildName(project, "mulims", name);
+        reader.mulimsType = readConstant(MuLiMsType.class, mulims, name, "MuLiMs '" + mulims + "'");
+
+        Element metric = firstChild(project, "metrics", name);
+        reader.metricConfiguration = readMetric(metric.getLocalName(), metric.getAttributeValue("value"), name);
+
+        for (Element cutoff : child(project, "cut_off", name).getChildElements())
         {
             if (reader.cutoffConfiguration == null && !cutoff.getLocalName().equals("all"))
             {
@@ -111,22 +138,71 @@
         return reader;
     }
 
-    private static String firstChildName(Element project, String name)
-    {
-        return project.getFirstChildElement(name).getChildElements().get(0).getLocalName();
+    private static IllegalArgumentException malformed(String name, String reason)
+    {
+        return new IllegalArgumentException("Cannot read the descriptor name " + name + ": " + reason);
+    }
+
+    private static Element child(Element project, String child, String name)
+    {
+        Element element = project.getFirstChildElement(child);
+        if (element == null)
+        {
+            throw malformed(name, "it gives no " + child + " tag");
+        }
+        return element;
+    }
+
+    private static Element firstChild(Element project, String child, String name)
+    {
+        Elements children = child(project, child, name).getChildElements();
+        if (children.size() == 0)
+        {
+            throw malformed(name, "its " + child + " tag is empty");
+        }
+        return children.get(0);
+    }
+
+    private static String firstChildName(Element project, String child, String name)
+    {
+        return firstChild(project, child, name).getLocalName();
+    }
+
+    /*
+     * The constant of type named exactly value, as valueOf finds it; what describes the tag for the message.
+     */
+    private static <E extends Enum<E>> E readConstant(Class<E> type, String value, String name, String what)
+    {
+        if (value != null)
+        {
+            for (E constant : type.getEnumConstants())
+            {
+                if (constant.name().equals(value))
+                {
+                    return constant;
+                }
+            }
+        }
+        throw malformed(name, "unknown " + what);
     }
 
     /*
      * "m<k>" is the MetricType declared at k - 5; a value is the symbol of the distance metric.
      */
-    private static MetricConfiguration readMetric(String symbol, String value)
-    {
-        MetricType type = MetricType.values()[Integer.parseInt(symbol.substring(1)) - 5];
+    private static MetricConfiguration readMetric(String symbol, String value, String name)
+    {
+        int index = symbol.length() > 1 && symbol.substring(1).matches("\\d{1,4}")
+                ? Integer.parseInt(symbol.substring(1)) - 5 : -1;
+        if (index < 0 || index >= MetricType.values().length)
+        {
+            throw malformed(name, "unknown metric symbol '" + symbol + "'");
+        }
+        MetricType type = MetricType.values()[index];
         MetricConfiguration configuration = new MetricConfiguration(type, symbol,
                 type == MetricType.MINKOWSKI ? new Double[]{2.0} : null, false);
         if (value != null)
         {
-            configuration.setDistanceMetric(readMetric(value, null));
+            configuration.setDistanceMetric(readMetric(value, null, name));
         }
         return configuration;
     }
